Every range-committing kind of SliderRangeAction wipes the selection to -1 once its callback returns, so a screen cannot keep showing the range just chosen. Let callers pass kind 5 to commit the ordered, minimum-width range and keep it, doing nothing while either end is negative.

Kinds 2 and 3 order the two states, enforce a span of at least 0.25, run the callback and then put both states back to -1. The ordered range therefore exists only while the callback runs. That suits a one-shot gesture, but a caller that wants the range to stay on screen has to copy the values out inside the callback and write them back afterwards. Passing kind 5 today is no help: it lands in the default branch, which casts the start value to MultiArgFunction, so a state holding a Float fails with ClassCastException.

I want a separate kind rather than a change to kinds 2 and 3, because the gesture handler builds actions with exactly those two and probably relies on the reset to clear its drag. Number 4 is not free, since the three-argument constructor uses it to reach the default branch, so 5 is the next one. The one visible shift is that 5 stops meaning "any other kind"; whether anything passes 5 to get a SliderRangeState still has to be checked, though I doubt it.

Keeping the pair makes the unset case matter. With both states at -1, ordering and widening alone would give -1 and -0.75, and without a reset that nonsense would stay. Since -1 is what the class writes to clear a state, I treat a negative lower value as an incomplete selection: kind 5 then returns UnitValue.INSTANCE, leaves both states alone and skips the callback. Anything the callback itself writes to the states also survives, which seems right for a mode whose point is not to clean up.

Take start 0.6 and end 0.5. Under kind 3 the states read -1 and -1 once invoke returns; under kind 5 they read 0.5 and 0.75, during the callback and after it. Start 0.8 and end 0.2 become 0.2 and 0.8, with no widening. A test should pin both pairs after invoke returns, a single callback call for each, and start 0.4 with end -1 staying as they are with no callback call. The class comment and the remark about which kinds return UnitValue.INSTANCE both need to mention the new kind.

@@ -1,8 +1,9 @@
 /*
- * A Function0 whose kind field selects one of five behaviours over two MutableState objects and a
+ * A Function0 whose kind field selects one of six behaviours over two MutableState objects and a
  * callback. Kinds 0 and 1 set both states to -1 and then invoke the callback. Kinds 2 and 3 put
  * the pair in order, enforce a minimum span of 0.25, invoke the callback, then reset both states
- * to -1. Any other kind builds a SliderRangeState from the two state values and the callback's
+ * to -1. Kind 5 does the same without the reset, and does nothing while either state is negative.
+ * Any other kind builds a SliderRangeState from the two state values and the callback's
  * integer result.
  */
 package unnamed;
@@ -30,7 +31,7 @@
         Function0 callback = action;
         MutableState end = endState;
         MutableState start = startState;
-        // Kinds 0 to 3 return UnitValue.INSTANCE; only the default branch returns a new object.
+        // Kinds 0 to 3 and 5 return UnitValue.INSTANCE; only the default branch returns a new object.
         switch (which) {
             case 0:
                 start.setValue(Float.valueOf(-1.0f));
@@ -74,6 +75,21 @@
                 EventTimelineKt.updateStartValue(start, -1.0f);
                 EventTimelineKt.updateEndValue(end, -1.0f);
                 return unitValue;
+            case 5:
+                // Works like kind 2 but leaves the ordered pair in the states after the callback.
+                float low = Math.min(((Number) start.getValue()).floatValue(), ((Number) end.getValue()).floatValue());
+                float high = Math.max(((Number) start.getValue()).floatValue(), ((Number) end.getValue()).floatValue());
+                // No reset follows, so an unset -1 must not be widened into a pair that stays.
+                if (low < 0.0f) {
+                    return unitValue;
+                }
+                if (high - low < 0.25f) {
+                    high = low + 0.25f;
+                }
+                start.setValue(Float.valueOf(low));
+                end.setValue(Float.valueOf(high));
+                callback.invoke();
+                return unitValue;
             default:
                 // Expects startState to hold a MultiArgFunction, endState a UnaryFunction and the
                 // callback to return a Number; other contents fail the casts with
